Every category, sports, league or team page opened from the group page leaves the group page on the back stack. Back therefore always returns through it, even when the group page was only a stepping stone, and a group opened from another group adds one more stop each time.

Whoever creates the router should be able to ask for the group page to be dropped from the back stack as the next page opens, with all four page routes behaving alike. Without that request, navigation must stay as it is today. Playable items are out of scope: leaving the player should still return to the group page.

The four page routes, presentCategoryGroup, presentSportsPage, presentLeaguePage and presentTeamPage, share one shape. Each looks up the NavController from the nav_host_fragment view, collects the ids and title of the ItemWidget in an Intent, and calls navigate with a destination id and intent.extras. None of them passes NavOptions, so the NavController only pushes the new destination on top of whatever is there. The group page stays underneath, and the creator of the router has no say in that, because the constructor takes nothing but the Activity.

That is the right default when the group page is a place to browse and return to. It is awkward when the page is only passed through, for example when a group offers a single competition. The user then has to press Back through a page that has nothing else to offer. The category route makes this more noticeable, because it navigates to groupPageFragment, which is this router's own page, so nested groups pile up as several entries of the same destination.

A concrete case shows the gap. Suppose the back stack is home, then groupPageFragment, and presentLeaguePage is called with an item titled "Cup". With the present lines the stack becomes home, groupPageFragment, leaguePageFragment, and Back lands on the group page. With the new option set to false the stack becomes home, leaguePageFragment, and Back lands on home. The league page receives the same arguments in both cases, including id_real_category and the title "Cup".

The group-to-group case is the one to get right. Starting from home and group A, presentCategoryGroup for group B gives home, A, B today. With the option set to false it should give home, B. A pop to groupPageFragment that ran after the push would remove B instead, because B has the same destination id. Passing the pop through NavOptions avoids this: the NavController applies popUpTo first and pushes the new destination afterwards. That is why I prefer it to calling popBackStack by hand around navigate, where the order would be mine to maintain.

The pop has to be inclusive. setPopUpTo with false as its second argument would stop at the group page and leave it in place, which changes nothing when the group page is already on top. With true, the topmost groupPageFragment entry goes as well. If several groups are stacked because they were opened by a router that keeps its page, only the topmost one is removed, which matches the page the user is leaving.

The option fits best as a constructor parameter, keepGroupPage, with true as its default. The route functions are overrides, so an extra parameter on them would mean changing GroupPageContracts.Router and probably its other users. The presenter builds the router as GroupPageRouter(context), and that call must compile and behave as before, which a defaulted second parameter guarantees. The choice belongs to the whole router rather than to a single item, and a private val expresses that it is fixed for the router's lifetime.

When keepGroupPage is true, the options are null. Calling navigate with a destination id, a Bundle and null NavOptions is equivalent to the two-argument call used now, so the default path needs no separate branch at the call site. I would rather return null than build an empty NavOptions, because null states plainly that nothing is requested beyond the push.

Repeating the options in four navigate calls would work, but a route added later could easily forget them and leave one page type behaving differently. The lookup of the view and the NavController is already copied four times next to those calls, so I move lookup and navigation together into a private openPage that takes the destination id and the arguments. Each route keeps building its own extras, because the key sets differ: the league and team routes send id_real_category, while the category and sports routes do not. Merging those sets would change what the destinations receive, and the option does not need it.

Moving the lookup shifts one detail of ordering: the Intent is now filled before activity!! is evaluated, instead of after it. Filling it only reads properties of the item, so this should have no visible effect. A call after unregister still fails on the same assertion, and the comment on the activity property stays true. The comment about nav_host_fragment moves with the lookup, and the one about intent.extras has to name openPage as the receiver. Since intent.extras is nullable, openPage accepts a nullable Bundle, as navigate does.

Playable items stay outside the option. They open in a separate activity, not as a destination of this NavController, so there is no navigate call to attach the options to. Popping the group page by hand while the player starts could briefly show the page below it, and it would also stop the user from picking another video from the same group afterwards. The constructor's documentation should say this, so that nobody expects false to affect the player.

There are two boundary situations. If groupPageFragment is not on the back stack when a route is called, the NavController ignores the pop and still navigates, so the option does no harm there. If the group page is the only page on the stack, it is replaced by the new one, and Back from that page then leaves the graph. That follows from the request, but a creator who opens the app directly on a group should probably leave the default alone.

A test should attach a NavController to the nav_host_fragment view and start from home plus a group page. With the one-argument constructor, each of the four routes should leave the group page directly below the new destination. With keepGroupPage set to false, each should leave home directly below it. The category route deserves its own check that the remaining group entry carries the id and title of the new group, since the destination id alone cannot tell A from B. The argument keys for each route should be compared as well, with id_real_category present only for the league and team pages.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import com.jalvelor.app.Models.ViewModel.ItemWidget
@@ -18,7 +20,16 @@
 import it.lanvifen.lvftv.Player.PlayerActivity
 import it.lanvifen.lvftv.R
 
-class GroupPageRouter(activity: Activity) : BaseVideoRouter(activity), GroupPageContracts.Router {
+/**
+ * @param keepGroupPage true leaves the group page on the back stack when another page opens, so
+ * Back returns to it. Pass false when the group page is only a stepping stone: it is then dropped
+ * as the next page opens, and Back returns to whatever came before it. Playable items open in
+ * their own activity and always keep the group page.
+ */
+class GroupPageRouter(
+    activity: Activity,
+    private val keepGroupPage: Boolean = true
+) : BaseVideoRouter(activity), GroupPageContracts.Router {
 
     /**
      * Held until unregister sets it to null. The fragment navigations assert that it is non-null,
@@ -35,12 +46,7 @@
     }
 
     override fun presentCategoryGroup(itemWidget: ItemWidget) {
-        // The NavController is looked up from the nav_host_fragment view in this activity's
-        // layout, so the layout must contain that id.
-        val view = activity!!.findViewById<View>(R.id.nav_host_fragment)
-        val navigation = Navigation.findNavController(view)
-
-        // The Intent only collects the extras; intent.extras hands them to navigate as the
+        // The Intent only collects the extras; intent.extras hands them to openPage as the
         // destination's argument Bundle.
         val intent = Intent()
         intent.putExtra("id", itemWidget.id)
@@ -48,32 +54,26 @@
         intent.putExtra("id_category", itemWidget.id_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        navigation.navigate(R.id.groupPageFragment, intent.extras)
+        openPage(R.id.groupPageFragment, intent.extras)
     }
 
     /**
      * Sends the same arguments as presentCategoryGroup, but to the competitions destination.
      */
     override fun presentSportsPage(itemWidget: ItemWidget) {
-        val view = activity!!.findViewById<View>(R.id.nav_host_fragment)
-        val navigation = Navigation.findNavController(view)
-
         val intent = Intent()
         intent.putExtra("id", itemWidget.id)
         intent.putExtra("id_sport", itemWidget.id_sport)
         intent.putExtra("id_category", itemWidget.id_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        navigation.navigate(R.id.competitionsFragment, intent.extras)
+        openPage(R.id.competitionsFragment, intent.extras)
     }
 
     /**
      * Unlike the category and sports routes, this also passes id_real_category.
      */
     override fun presentLeaguePage(itemWidget: ItemWidget) {
-        val view = activity!!.findViewById<View>(R.id.nav_host_fragment)
-        val navigation = Navigation.findNavController(view)
-
         val intent = Intent()
         intent.putExtra("id", itemWidget.id)
         intent.putExtra("id_sport", itemWidget.id_sport)
@@ -81,7 +81,7 @@
         intent.putExtra("id_real_category", itemWidget.id_real_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        navigation.navigate(R.id.leaguePageFragment, intent.extras)
+        openPage(R.id.leaguePageFragment, intent.extras)
     }
 
     /**
@@ -105,9 +105,6 @@
      * Sends the same keys as presentLeaguePage, but to the team page destination.
      */
     override fun presentTeamPage(itemWidget: ItemWidget) {
-        val view = activity!!.findViewById<View>(R.id.nav_host_fragment)
-        val navigation = Navigation.findNavController(view)
-
         val intent = Intent()
         intent.putExtra("id", itemWidget.id)
         intent.putExtra("id_sport", itemWidget.id_sport)
@@ -115,7 +112,35 @@
         intent.putExtra("id_real_category", itemWidget.id_real_category)
         intent.putExtra("id_team", itemWidget.id_team)
         intent.putExtra("title", itemWidget.title)
-        navigation.navigate(R.id.teamPageFragment, intent.extras)
+        openPage(R.id.teamPageFragment, intent.extras)
+    }
+
+    /**
+     * Navigates to a fragment destination with the given arguments. Every fragment route goes
+     * through here, so keepGroupPage applies to all of them alike.
+     */
+    private fun openPage(destinationId: Int, arguments: Bundle?) {
+        // The NavController is looked up from the nav_host_fragment view in this activity's
+        // layout, so the layout must contain that id.
+        val view = activity!!.findViewById<View>(R.id.nav_host_fragment)
+        val navigation = Navigation.findNavController(view)
+
+        navigation.navigate(destinationId, arguments, groupPageOptions())
+    }
+
+    /**
+     * Returns null when the group page stays on the back stack, which makes navigate a plain push.
+     */
+    private fun groupPageOptions(): NavOptions? {
+        if (keepGroupPage) {
+            return null
+        }
+
+        // Inclusive, so that the group page itself is popped. The pop happens before the new
+        // destination is pushed, so a group opened from a group replaces the old one.
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.groupPageFragment, true)
+            .build()
     }
 
     override fun presentLoginView() {
